Asking the phone to let the radio run without battery restrictions gives the app no answer today. The call resolves empty the moment the system screen opens, before the person has chosen anything. The app then has to guess when they come back and ask for the state separately. The call also opens the system screen even when the app is already unrestricted, which just confuses people.

The call should skip the screen when nothing needs asking. Otherwise it should answer only once the person returns, with the same checked state the other radio calls report.

Today `bateria` builds an intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` aimed at this package. It adds `FLAG_ACTIVITY_NEW_TASK` and launches it with `getContext().startActivity`. If that throws, it tries the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen the same way. Either way it then calls `call.resolve()` with no data. The closing comment says it plainly: the resolve is reached once a screen opened and says nothing about what the user chose. From the JavaScript side the promise settles while the dialog is still on top. Learning the outcome needs a second call to `estado` at some guessed moment, for example on an app resume event.

The helper `sinRestriccion()` already answers the real question by asking `PowerManager.isIgnoringBatteryOptimizations`, and it treats any failure as restricted. `estadoActual` wraps that next to `activo`. So the data the caller wants is already at hand. Only the timing is wrong: the plugin never learns when the user comes back.

Capacitor has a mechanism for exactly this. `startActivityForResult(call, intent, callbackName)` launches from the bridge's activity and keeps the call open. When the launched screen finishes, it invokes a method marked `@ActivityCallback` with that call and an `ActivityResult`. The file already builds on Capacitor's annotation-based plugin API (`@CapacitorPlugin`), so the annotation style and this helper are available. I only need the `ActivityCallback` and `androidx.activity.result.ActivityResult` imports.

I could register a resume listener or poll `sinRestriccion()` on a timer, but both are fragile. A resume can come from something unrelated, and polling wastes work and still has to pick a stop time. The activity-result route ties the answer to that specific screen closing.

In the callback I will not trust the result code. The general settings list has no result to give. The request dialog's result is not something I want to rely on across devices either. Instead the callback asks the system again through `estadoActual(RadioFondoService.activo)`. It resolves with `activo` and `sinRestriccion`, the same shape `estado` returns. The callback also returns early when `call` is null, which can probably happen if the saved call was lost, for instance after the process was recreated while the user was in settings.

One detail must change alongside. `FLAG_ACTIVITY_NEW_TASK` cannot stay on these intents. A launch for a result into a new task gets a cancelled result back immediately, so the callback would fire before the user has seen the screen. That brings back exactly the current behaviour. The flag existed so `startActivity` could work from a non-activity context. With the launch going through the activity's result launcher, that reason is gone. The comment explaining the flag has to be rewritten, or it would describe something no longer true.

The fallback to the general settings screen stays, and it uses the same callback. If the request dialog cannot be launched, the exception should still propagate out of the launcher, so the catch block keeps working. I believe the androidx result registry rethrows launch failures after clearing its key, but that still has to be checked on a device without the dialog. If both launches throw, the call is rejected with the same message as today, "No se pudo abrir la configuración de batería". The old `return` after that reject is no longer needed, because nothing follows the try block any more. The unconditional `call.resolve()` at the end goes away, since the callback now resolves. Capacitor probably rejects the call itself if no launcher is registered under the callback name. With the method annotated and named correctly, that should not happen.

The second part is the short-circuit at the start of `bateria`. If `sinRestriccion()` is already true, there is nothing to request. The request dialog either shows nothing useful or bounces straight back, depending on the system version. So the call resolves immediately with `estadoActual(RadioFondoService.activo)` and opens no screen. I use the service's own `activo` flag rather than a guess, for the same reason `estado` does: it reflects whether the service really entered the foreground.

Take an example. The app is restricted, the radio is off, and the user taps Allow in the dialog. Today the promise resolves with an empty object as soon as the dialog appears. With the change it resolves after the dialog closes with `activo` false and `sinRestriccion` true. If the user instead taps Deny, or backs out, the result is `activo` false and `sinRestriccion` false.

A second example: the app is already unrestricted and the radio is playing. Today the dialog is launched anyway, and the call resolves empty. With the change no screen opens, and the call resolves at once with `activo` true and `sinRestriccion` true.

What a caller notices: `bateria` now settles later, after the user returns, and it resolves with an object instead of nothing. Existing JavaScript that awaits it and then calls `estado` keeps working; it only waits a little longer and gets a value it may ignore. The class doc gains a mention that the answer arrives on return, and the method's Javadoc describes the skip and the timing. `iniciar`, `detener` and `estado` are untouched, and the plugin's registered name stays `RadioFondo`. The plugin is still registered from the main activity by class, and the bridge still resolves it under that name.

A test should pin three things. First, with battery optimizations already ignored, `bateria` resolves immediately with `sinRestriccion` true and starts no activity. Second, when restricted, the call is not resolved until the activity callback runs, and the intent carries the package URI without the new-task flag. Third, the callback resolves from a fresh `isIgnoringBatteryOptimizations` check whatever result code it receives.

@@ -5,12 +5,14 @@
 import android.net.Uri;
 import android.os.PowerManager;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
@@ -18,7 +20,7 @@
  *
  * Este plugin solo arranca/para el servicio de primer plano que mantiene vivo
  * el radio y abre la ventana del sistema para poder usarlo sin restricciones
- * de batería.
+ * de batería, avisando cómo quedó cuando la persona vuelve a la app.
  */
 @CapacitorPlugin(name = "RadioFondo")
 public class RadioFondoPlugin extends Plugin {
@@ -89,30 +91,47 @@
     /**
      * Abre la ventana del sistema para que permita a la app funcionar sin
      * restricción de batería. Si el sistema bloquea esa ventanita, se abre el
-     * ajuste general.
+     * ajuste general. Responde cuando la persona vuelve a la app, con el
+     * estado ya revisado; si la app ya estaba sin restricción no abre nada.
      */
     @PluginMethod
     public void bateria(PluginCall call) {
+        if (sinRestriccion()) {
+            // Nothing to ask for: answer at once instead of showing a pointless system screen.
+            call.resolve(estadoActual(RadioFondoService.activo));
+            return;
+        }
         try {
-            // The package URI targets this app in the system dialog. NEW_TASK lets the launch work
-            // from a non-activity context.
+            // The package URI targets this app in the system dialog. It is launched for a result
+            // from the activity, so NEW_TASK is left out: with it the result would come back at
+            // once as cancelled.
             Intent i = new Intent(
                     android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + getContext().getPackageName()));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(i);
+            startActivityForResult(call, i, "bateriaVuelta");
         } catch (Exception e) {
             // Ventanita bloqueada: ir al ajuste general.
             try {
                 Intent i = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
+                startActivityForResult(call, i, "bateriaVuelta");
             } catch (Exception ex) {
                 call.reject("No se pudo abrir la configuración de batería");
-                return;
             }
         }
-        // Reached when either screen opened; it says nothing about what the user chose.
-        call.resolve();
+        // The call stays open until bateriaVuelta answers it after the user comes back.
+    }
+
+    /**
+     * Se llama al volver de la ventana de batería. Se vuelve a preguntar al
+     * sistema cómo quedó la app en vez de fiarse del resultado de la ventana.
+     */
+    @ActivityCallback
+    private void bateriaVuelta(PluginCall call, ActivityResult result) {
+        if (call == null) {
+            return;
+        }
+        // The result code is not trusted: the general settings screen gives none, so the real
+        // state is read again.
+        call.resolve(estadoActual(RadioFondoService.activo));
     }
 }
